A notification tells its subclasses only whether the tracked value moved since the last render. Changing the title or the text through the setters leaves no trace, so `render` cannot tell a pure wording change from "nothing happened". A subclass that skips rebuilding when the value is unchanged then shows stale wording. One that always rebuilds does needless work. Subclasses should be able to ask, while rendering, whether the title or text really changed since the last render. They also need a way to force a full rebuild for their own reasons, such as after the notification was cancelled.

Today `refresh` calls `render(isValueChanged(), commitTarget(), showIndicator)`. The first argument is true only when `currentValue` differs from `targetValue` before the commit. It is the only "something changed" signal a subclass gets. `setTitle` and `setText` just assign their fields. Suppose a caller changes the title from "Steps" to "Steps today" and then calls `refresh(false)` while the target stays at, say, 500. `render` then receives `isValueChanged == false` and `currentValue == 500`, exactly as it would if nothing had happened at all. Subclasses probably use that flag to decide whether to rebuild the notification content. That makes a wording change easy to lose.

I do not want to change the abstract `render` signature. Every subclass implements it, and adding a parameter would break all of them at once. The smaller option is a dirty flag kept in the base class. Subclasses can query it from inside `render` through a protected `isContentChanged()`, and `refresh` clears it once `render` returns. Clearing after the call matters: `render` must still see the flag as set while it runs. If `render` throws, the flag stays set and the next refresh tries the rebuild again, which is the safe direction.

The setters only mark the flag when the new string really differs from the stored one. This way repeated `setTitle("Steps")` calls from a periodic updater do not force a rebuild every time. Null has to be handled on both sides, since nothing stops a caller from passing null or constructing with a null text. I use a small private static comparison helper for that rather than pulling in `java.util.Objects`. That keeps the class free of any API-level concern on Android. The setters still always store the new value, so what `getTitle` and `getText` return is unchanged.

The initial state is `true`. Before the first render nothing has been built yet, so from the subclass's point of view all the content is new. `cancelNotification` also sets the flag again. Once the system has dropped the notification, the next `refresh` posts it anew, and a subclass that cached its built content should rebuild it rather than trust the old one.

Subclasses may have reasons of their own to rebuild, such as swapping an icon or an intent they hold themselves. For that I add a protected `invalidateContent()` that sets the flag without touching title or text. It is protected, not public, because the decision belongs to the subclass. Outside callers already trigger the flag through the public setters.

The other state paths stay as they are. `update` still stores progress and max and calls `refresh(true)`. `setTargetValue`, `resetTargetValue` and `commitTarget` behave exactly as before. `isValueChanged` keeps its meaning, so subclasses that ignore the new flag see no difference at all. Progress and max are not folded into the new flag. `update` always renders with the indicator and passes fresh numbers, so a subclass already knows those arrived.

An example under the new lines: construct with title "Steps" and render once. The flag is true during that first `render` and false afterwards. `setTitle("Steps")` leaves it false, while `setTitle("Steps today")` sets it. The next `refresh(false)` calls `render(false, 0, false)`, and inside it `isContentChanged()` is true. After the call it reads false again. `setText(null)` when the text is already null leaves it false. `setText("x")` from null sets it.

A test should pin down several things. The flag is true before the first refresh and false after it. It is observed as true from inside `render`, using a subclass that records the value. Setting an equal title or text, null included, does not set it, while a different value does. `cancelNotification` and `invalidateContent` both set it. Finally, the `isValueChanged` argument and the committed value passed to `render` are the same as before for a sequence of `setTargetValue` and `refresh` calls.

@@ -14,6 +14,8 @@
     private String title;
     private String text;
     private NotificationManager notificationManager;
+    // True while title or text differ from what was last rendered; starts true since nothing is rendered yet.
+    private boolean contentChanged = true;
 
     public BaseNotification(int notificationId, String title, String text) {
         this.notificationId = notificationId;
@@ -34,6 +36,9 @@
     }
 
     public void setTitle(String title) {
+        if (!sameText(this.title, title)) {
+            contentChanged = true;
+        }
         this.title = title;
     }
 
@@ -42,11 +47,32 @@
     }
 
     public void setText(String text) {
+        if (!sameText(this.text, text)) {
+            contentChanged = true;
+        }
         this.text = text;
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     public boolean isValueChanged() {
         return !(currentValue == targetValue);
+    }
+
+    // Tells render() whether title or text changed since the last render.
+    // Cleared by refresh() once render() returns.
+    protected boolean isContentChanged() {
+        return contentChanged;
+    }
+
+    // Forces the next render to treat the content as changed.
+    protected void invalidateContent() {
+        contentChanged = true;
     }
 
     // Makes the target value the current one and returns it.
@@ -94,6 +120,7 @@
 
     public void refresh(boolean showIndicator) {
         render(isValueChanged(), commitTarget(), showIndicator);
+        contentChanged = false;
     }
 
     public void resetTargetValue(int targetValue) {
@@ -103,5 +130,6 @@
     public abstract void render(boolean isValueChanged, int currentValue, boolean needShowIndicator);
     public void cancelNotification() {
         getNotificationManager().cancel(notificationId);
+        contentChanged = true;
     }
 }
